When the Facebook app is installed but disabled, or cannot handle the page link, opening the game's page throws an uncaught exception and crashes the game. It should fall back to the in-game page overlay instead, as it already does when the app is absent.

Today `showPage` trusts `isFacebookInstalled` completely. That check only asks the package manager for the application info of the Facebook package. It returns true whenever the package exists, even if the user has disabled the app. The branch then calls `context.startActivity` with a `fb://page/` view intent, and nothing catches a failure. If no enabled activity resolves that URI, `startActivity` throws `ActivityNotFoundException`. The same happens if the disabled app is skipped, or if the installed version does not register the scheme. The game then dies on a tap that should simply show a page. The overlay path, which needs no external app, is never tried.

I want two layers of defence, because the first avoids a launch that cannot open the app and the second covers a case the first misses. First, `isFacebookInstalled` should report false for a disabled app by returning the `enabled` flag of the application info it already fetches. Then the common disabled case goes straight to the overlay without attempting an intent. Second, the intent launch itself goes into a try block that catches `ActivityNotFoundException`. On success it returns, as before, leaving `pageVisible` untouched. On failure it falls through to the same overlay code the absent-app branch uses. This means I flatten the if/else so the overlay lines run after the if, rather than duplicating them inside the catch. Resolving the intent with the package manager beforehand would also work, but catching the exception handles every case where no activity is found for the intent. It also reuses a single overlay path. The new catch needs an import of `android.content.ActivityNotFoundException`. The leading comment in `showPage` must now say that the overlay is skipped only when the app actually opens the page.

`FacebookManager` keeps calling `FacebookPage`'s `showPage`, `hidePage` and `init` unchanged. `hidePage` already removes `pageLayer` whichever way it was shown, so the fallback overlay is dismissed normally.

Take the example of the package present but disabled. Today `isFacebookInstalled` returns true and `startActivity` throws, crashing the game. With the change it returns false, `pageLayer` is added to `container`, and `pageVisible` becomes true. Take the package enabled but with no handler for `fb://page/`. Today that crashes too. Now the exception is caught and the overlay appears. A test should pin both cases and also check that a successful launch adds no overlay.

@@ -8,6 +8,7 @@
 package com.ralrozo.an.facebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,17 +112,21 @@
 	}
 
 	protected static void showPage() {
-		// With the app present no overlay is added and pageVisible is left unchanged.
+		// When the app opens the page no overlay is added and pageVisible is left unchanged.
 		if (isFacebookInstalled()) {
 			System.out.println("fb://page/" + FacebookManager.gameLikeId);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("fb://page/" + FacebookManager.gameLikeId));
-			context.startActivity(intent);
-		} else {
-			container.addView(pageLayer);
-			pageLayer.setVisibility(View.VISIBLE);
-			pageVisible = true;
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app cannot open the page; fall back to the overlay below.
+			}
 		}
+		container.addView(pageLayer);
+		pageLayer.setVisibility(View.VISIBLE);
+		pageVisible = true;
 	}
 
 	public static void hidePage() {
@@ -138,11 +143,10 @@
 
 	private static boolean isFacebookInstalled() {
 		try {
-			// getApplicationInfo throws NameNotFoundException when the package is absent, which is
-			// the only false case.
-			context.getPackageManager().getApplicationInfo(
-					"com.facebook.katana", 0);
-			return true;
+			// getApplicationInfo throws NameNotFoundException when the package is absent; a
+			// present but disabled app also counts as not installed.
+			return context.getPackageManager().getApplicationInfo(
+					"com.facebook.katana", 0).enabled;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
